Every clip in a pooled message plays at normal speed, and a caller has no way to ask for anything else. Let a caller choose a faster or slower speed for one task, within the 0.5 to 2.0 range SoundPool supports, and refuse values outside it. Clips must still follow each other without being cut off or leaving extra silence. Tasks that choose nothing must sound as they do now.

The loop plays each clip with pool.play and a fixed last argument of 1.0F, then sleeps for sound.getTime() before moving on. That sleep is what keeps the clips in sequence: as the comment there says, the single-stream pool stops a clip when the next one starts. So the speed is not a free-standing parameter. The literal and the sleep both assume normal speed, and changing only the first would break the second.

Take a clip whose getTime() is 3000. Today it plays at 1.0F and the thread sleeps 3000 ms. If I passed only 0.5F to play, the clip would need about 6000 ms and the next one would cut it off halfway; at 1.5F it would finish after about 2000 ms and leave a second of silence. With the wait divided by the rate, 0.5F sleeps 6000 ms, 1.5F sleeps 2000 ms, and the default 1.0F still sleeps 3000 ms. I round up, so 1000 at 1.5F gives 667 rather than 666, because a wait that is slightly long is harmless while a short one clips the tail. I divide in double so that at the default rate the result is the same whole number of milliseconds as before.

SoundPoolManager builds the task from a pool, a volume and a message id, and then calls setListener with an adapter. I leave the constructor alone and offer the speed as a chained setter that returns this, just as setListener does, so that call keeps compiling and gets 1.0F. A wider constructor would push an argument on callers that do not care. Unlike volume, which is a public field, I keep the rate private: it becomes a divisor, and an unchecked zero would turn the wait into an enormous one.

For values outside 0.5 to 2.0 I throw IllegalArgumentException instead of clamping. Clamping would hide a caller's mistake, and passing the value through would risk the pool playing at one speed while the sleep assumes another. Writing the check as a negated "inside the range" test also rejects NaN, which a pair of plain less-than and greater-than tests would let through. The rate is meant to be set before the task is executed, and I say so in its comment; setting it mid-run could let play and the sleep after it see different values.

A clip that fails to start still counts as an error and still waits, now for its scaled length, so its slot stays in proportion to the others. A test should pin down the rate handed to play and the wait for 1.0F, 1.5F and 0.5F, that both bounds are accepted, and that 0, 2.5F and NaN are refused. Anything elsewhere that compares the clips' nominal length with real playing time will probably differ once a caller picks another speed; that still has to be checked before the option is used widely.

@@ -42,6 +42,15 @@
      */
     public String uuid;
     public float volume;
+    /**
+     * Playback rates that SoundPool supports.
+     */
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 2.0F;
+    /**
+     * Speed of every clip in this task, 1.0 is normal. Private so that setRate checks each value.
+     */
+    private float rate = 1.0F;
     public SoundEventAdapter listener;
 
     @Override
@@ -82,18 +91,19 @@
             for (Sound sound : sounds) {
                 int id = 0;
                 // Only Integer ids are pool sample ids; any other id leaves id at 0 and counts as
-                // an error. play uses equal left and right volume, priority 0, no loop and normal
-                // rate.
+                // an error. play uses equal left and right volume, priority 0, no loop and the
+                // task's rate.
                 if (sound.getId() instanceof Integer) {
-                    id = pool.play((Integer) sound.getId(), volume, volume, 0, 0, 1.0F);
+                    id = pool.play((Integer) sound.getId(), volume, volume, 0, 0, rate);
                 }
                 // SoundPool.play returns 0 when it could not start a stream.
                 if (id == 0) {
                     errorCount++;
                 }
-                // Sleeping for the clip's length keeps the clips sequential, since the
-                // single-stream pool would stop a clip when the next one starts.
-                Thread.sleep(sound.getTime());
+                // Sleeping for the clip's length at the chosen rate keeps the clips sequential,
+                // since the single-stream pool would stop a clip when the next one starts. Rounded
+                // up so that the end of a clip is not cut off.
+                Thread.sleep((long) Math.ceil(sound.getTime() / (double) rate));
             }
         } catch (Exception e) {
             // Any exception, such as an interrupt during the sleep, logs the clip lists, signals
@@ -154,4 +164,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the playback speed, from 0.5 (half speed) to 2.0 (double speed). Call it before the task
+     * is executed. Returns this for chaining, like setListener.
+     */
+    public SoundPoolTask setRate(float rate) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
+            throw new IllegalArgumentException("rate must be between " + MIN_RATE + " and " +
+                    MAX_RATE + ": " + rate);
+        }
+        this.rate = rate;
+        return this;
+    }
 }
